The only way to find out which event or route a given kind sends is to build a provider around a recording sink, run it, and look at what arrived. That also fires the side effect. For kinds outside 0 to 28, which build a wrapper instead, there is no way to ask at all.

Callers and tests should be able to ask, for any kind, what value it sends and whether a provider sends anything. Nothing should be pushed into a sink to find out. Running a provider must keep behaving exactly as it does today.

`createValue` is one switch over `kind`. For each kind from 0 to 28 it calls `sink.accept` with a fixed object and then returns either `Unit` or, for kinds 18 and 19, `Boolean.TRUE`. Every other byte value, which includes negative bytes and anything from 29 up, falls to `default` and returns a fresh `SinkWrapper` around the sink. The mapping from kind to value lives only inside those branches. So it can only be observed by invoking the action, and invoking it always has the side effect.

That is awkward for the ordinary uses of this class. A test that wants to check that kind 25 sends a detail route aimed at `DetailTarget.INSTANCE` has to supply a capturing sink and run the provider. A caller that holds a provider, such as the kind 29 one handed to a visibility callback, cannot ask whether it will send something or build a wrapper. It can only run it.

Many kinds are also deliberate twins: 0, 9, 12 and 20 all send the expand event. The test wires 12 and 13 to "Previous" and "Next" buttons, so knowing what a kind really sends is worth having without reading the whole switch.

I want two read-only questions answered. The first is a static lookup from a kind to the value it would send, returning null for kinds that send nothing. The second is an instance check telling whether this provider sends at all. The lookup is static because the answer depends only on the byte, and tests and call sites that only have a kind number can use it without building a provider.

The obvious alternative is to rewrite `createValue` so that it calls the lookup and then sends the result. That would leave a single mapping. I am not doing that here. It means rewriting all twenty-nine branches, and the existing comments make a point of each twin being its own branch, so editing one does not change the other. A full rewrite risks small changes in what gets sent.

Leaving the switch alone means the lookup mirrors it, so the two can drift apart. I will say that in the comment above the switch, where anyone editing a branch will read it. A test should also pin the two together.

The lookup returns exactly what is sent, not what is returned. Kind 18 is the one place where that matters: the lookup gives `Boolean.FALSE`, because that is what goes into the sink, even though `createValue` returns `Boolean.TRUE`. Kind 19 gives `Boolean.TRUE`, as does kind 2. In the lookup the twins can share case labels, since there is no separate branch to protect.

Kinds 11, 22 and 25 build a new `DetailRoute` or `ShowDialog` on every call. The lookup does the same, with the same arguments: `null` for 11, `DetailTarget.INSTANCE` for 25, and `null` with `DialogOptions.INSTANCE` for 22. So it hands back an equivalent object, not the very instance that a later call would send. Those types are probably value classes with equality, which makes the comparison in a test meaningful, but that still has to be checked. The lookup's doc comment says a new object is built each time.

The instance check is `kind >= 0 && kind <= 28`. That matches the switch exactly, because a byte compares by its signed value: negative bytes fall to `default`, and so does everything from 29 up. Some examples:

- Kind 12 (the "Previous" button) gives true, and the lookup gives the expand event.
- Kind 29, used to build a wrapper for the visibility callback, gives false, and the lookup gives null.
- Kind 25 today reveals its value only by sending `new DetailRoute(DetailTarget.INSTANCE)` into the sink and returning `Unit`. With the change, the lookup returns an equivalent route and nothing is sent.
- Kind -1 gives false and null, while `createValue` still returns a new `SinkWrapper` today and afterwards.

Nothing about `createValue`, the constructor, the two public fields or the default branch's result changes. Every existing call keeps its behaviour. That includes the kind 24 queue button, the 12, 13 and 25 buttons, and the kind 18 call that expects `Boolean.TRUE` back. It also includes the kind 29 call that casts its result to `SinkWrapper`.

The header comment gains a sentence describing the two queries. The comment on the default branch says that these kinds give null from the lookup and false from the check.

The tests that belong with this loop over kinds 0 to 28. For each kind they run a provider against a recording sink and assert that the single recorded value equals the lookup's result and that the check is true. They also cover a few kinds outside the range, such as -1, 29 and 127: there the lookup returns null, the check is false, and `createValue` still yields a `SinkWrapper`. One more case should pin kind 18: the lookup gives `Boolean.FALSE` while the return value stays `Boolean.TRUE`.

@@ -3,6 +3,8 @@
  * Every kind from 0 to 28 sends exactly one value, and all of them return Unit except kinds 18 and
  * 19, which return TRUE. Any other kind sends nothing and instead returns a new SinkWrapper around
  * sink. Several kinds are interchangeable because they send the same singleton.
+ * valueFor reports which value a kind sends without sending anything, and sendsValue tells
+ * whether a provider sends at all or builds a wrapper instead.
  */
 package unnamed;
 
@@ -16,13 +18,21 @@
     public DefaultValueProvider(Input sink, byte kind) {
         this.kind = kind;
         this.sink = sink;
+    }
+
+    /**
+     * Reports whether {@link #createValue()} sends a value into the sink for this kind, as opposed
+     * to returning a new {@link SinkWrapper}.
+     */
+    public boolean sendsValue() {
+        return kind >= 0 && kind <= 28;
     }
 
     @Override
     public final Object createValue() {
         byte kind = this.kind;
         // Singletons used by more than one branch are loaded once up front; each case below only
-        // chooses which one to send.
+        // chooses which one to send. valueFor mirrors this switch and must be kept in step with it.
         BackAction backAction = BackAction.INSTANCE;
         DismissDialog dismissDialog = DismissDialog.INSTANCE;
         ExpandEvent expandEvent = ExpandEvent.INSTANCE;
@@ -187,8 +197,70 @@
                 }
             default:
                 // Kinds past 28 send nothing. Each call returns a fresh wrapper around the same
-                // sink.
+                // sink. For these kinds valueFor gives null and sendsValue gives false.
                 return new SinkWrapper(sink);
         }
     }
+
+    /**
+     * Returns the value that {@link #createValue()} would send for the given kind, without sending
+     * anything. This is the sent value, so kind 18 gives FALSE even though it returns TRUE. Kinds
+     * 11, 22 and 25 build a new route or dialog on each call. Any other kind outside 0 to 28 gives
+     * null.
+     */
+    public static Object valueFor(byte kind) {
+        switch (kind) {
+            case 0:
+            case 9:
+            case 12:
+            case 20:
+                return ExpandEvent.INSTANCE;
+            case 1:
+            case 8:
+            case 13:
+            case 21:
+                return CollapseEvent.INSTANCE;
+            case 2:
+            case 19:
+                return Boolean.TRUE;
+            case 3:
+                return ForwardAction.INSTANCE;
+            case 4:
+            case 5:
+                return BackAction.INSTANCE;
+            case 6:
+                return ReloadAction.INSTANCE;
+            case 7:
+            case 10:
+                return DismissDialog.INSTANCE;
+            case 11:
+                return new DetailRoute(null);
+            case 14:
+                return HomeRoute.INSTANCE;
+            case 15:
+                return LibraryRoute.INSTANCE;
+            case 16:
+                return SearchRoute.INSTANCE;
+            case 17:
+                return SettingsRoute.INSTANCE;
+            case 18:
+                return Boolean.FALSE;
+            case 22:
+                return new ShowDialog(null, DialogOptions.INSTANCE);
+            case 23:
+                return RemoveArtworkEvent.INSTANCE;
+            case 24:
+                return QueueRoute.INSTANCE;
+            case 25:
+                return new DetailRoute(DetailTarget.INSTANCE);
+            case 26:
+                return ConfirmDialog.INSTANCE;
+            case 27:
+                return ResetEvent.INSTANCE;
+            case 28:
+                return CancelDialog.INSTANCE;
+            default:
+                return null;
+        }
+    }
 }
